Double-tapping the send button in ChatInput can open the attachment flow. The first tap sends the message, the caller clears the text, and the second tap lands on the same button, which already means attach although the send icon is still shrinking away. The same happens when someone deletes the last character and taps right after. A tap made while the button is still changing from send to attach should do nothing. Once the attach icon has settled, attaching must work as before. Sending must never be held back, and an initially empty field must allow attaching immediately.

ChatInput has one round button with two meanings. The click handler checks text.isEmpty() and calls onAttachClick when that is true and onSendClick otherwise. The icon inside the button follows the same condition, but it reaches the new state through AnimatedContent with scaleIn and scaleOut. The action therefore changes as soon as the new text is composed, while the picture needs the length of the animation to catch up.

That gap is the cause of the problem. Take text equal to "Hi" and two quick taps. The first tap finds text.isEmpty() false and calls onSendClick, and a typical caller then sets the text to "". After recomposition the handler holds the empty text, so the second tap finds text.isEmpty() true and calls onAttachClick. The user pressed what still looked like a send button twice and gets an attachment picker or something similar. Deleting the last character and tapping at once takes the same path, without any send before it.

What I need in the handler is the knowledge of whether the icon has finished changing. AnimatedContent called with a plain targetState keeps its transition to itself, so the handler has nothing to ask. Compose also offers AnimatedContent as an extension on Transition, and updateTransition creates such a transition from a target value. If ChatInput owns the transition, the icon can be drawn from it and the handler can read it, so there is only one source for both.

A Transition exposes currentState and targetState. While an animation runs, currentState is the state being left and targetState is the one being approached, and they become equal when the animation ends. Here the state is the Boolean text.isEmpty(), so true stands for the attach icon. The attach icon is at rest exactly when both values are true. I put that condition into a small private extension property, isAttachSettled, because the bare expression currentState && targetState would need explaining inside the handler.

With this in place, the double tap on "Hi" goes differently. The first tap sees non-empty text and calls onSendClick, as it does today. After the caller clears the text, targetState is true but currentState is still false, so isAttachSettled is false and the second tap calls neither callback. When the animation ends, both values are true, and the next tap calls onAttachClick. A field that starts with "" has both values true from the first composition, so its very first tap attaches without any wait.

I deliberately treat the two directions differently. When the first character arrives, currentState is true and targetState is false for a while, and one could argue that the button is just as undecided then. But a user who has typed or pasted something and taps the button wants to send it, and swallowing that tap would feel like a broken send button. So the handler checks text.isNotEmpty() first and calls onSendClick without looking at the transition. Only the attach action waits, and a lost tap there costs the user one more tap.

The code itself suggests two other ways. One is to remember the time of the last send and ignore attach taps for a fixed period afterwards. That needs a clock and an arbitrary duration, and it misses the case where the user deletes the text by hand. The other is to pass enabled = false to clickable while the icons change. That would also block the tap, but it changes the button's semantics for a fraction of a second, and a screen reader could announce a disabled button after every message. Checking inside the handler keeps the button enabled throughout.

Interrupted animations need some thought. If the user clears the field, types a letter and clears it again before anything settles, the transition gets a new target each time, and Compose moves currentState to the target that was just abandoned. After the last clearing, currentState is therefore false and targetState is true, so attaching still waits for the final animation. After the letter in between, the text is non-empty and sending is available at once. No sequence can leave attaching blocked for good, because the animation always ends on the last target.

There are limits that I accept. If the caller clears the text late, for example only after a network reply, the second tap still finds non-empty text and calls onSendClick again. That is how it works today, and protecting against a repeated send belongs to the caller, who knows whether the message is on its way. If the user has switched animations off in the system settings, the transition probably finishes almost immediately and the protection shrinks with it. In that case the picture changes just as quickly, so the tap still matches what is on screen.

The visible animation stays as it is. The transitionSpec with scaleIn and scaleOut and the content lambda go to the extension version of AnimatedContent unchanged, and the target is still text.isEmpty(). The signature of ChatInput does not change either. Text made only of spaces continues to count as text and is sent by a tap; that is a separate question, and I keep the comment about it, adjusted to the new check. The only difference a caller can notice is that onAttachClick is not called while the send icon is still being replaced.

The comments have to follow. The description at the top says that the text alone decides which callback a tap reaches, and that stops being true, so it should state the waiting rule. The function's own documentation should state it too, because someone who wires up onAttachClick will look there first.

A Compose UI test should stop the main clock's automatic advance and click twice on a field whose onSendClick clears the text, composing the cleared text between the clicks. It should expect one send and no attach, then advance the clock past the animation, click again and expect one attach. Two more cases are worth fixing in place: an initially empty field attaches on its first click, and a click directly after the first character arrives sends without advancing the clock to the end of the animation.

@@ -1,14 +1,19 @@
 /*
  * Draws a chat message bar: a text field that grows up to four lines beside a round action button.
  * The field keeps no text of its own; it shows the caller's text and reports each edit through
- * onTextChanged. The same text decides whether a tap on the button calls onAttachClick or
- * onSendClick, so the caller must feed each change back in for both the field and the button to
- * update.
+ * onTextChanged. The same text decides whether the button sends or attaches, so the caller must
+ * feed each change back in for both the field and the button to update.
+ *
+ * A tap calls onSendClick whenever there is text. Without text it calls onAttachClick, but only
+ * after the attach icon has fully replaced the send icon. Otherwise the second tap of a double tap
+ * on send would open the attachment flow as soon as the caller clears the text.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.with
@@ -39,6 +44,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Whether the action button has come to rest on the attach icon. The transition's state is true for
+ * empty text, which is when the attach icon is shown. While the icons are changing, currentState is
+ * still the state being left and differs from targetState, so this is false in both directions.
+ */
+private val Transition<Boolean>.isAttachSettled: Boolean
+    get() = currentState && targetState
+
+/**
+ * Shows [text] in the field and offers one button beside it.
+ *
+ * [onSendClick] is called for every tap made while [text] is not empty. [onAttachClick] is called
+ * for a tap made while [text] is empty, except during the short animation that turns the send icon
+ * into the attach icon; a tap in that time is ignored.
+ *
  * The opt-in is needed because AnimatedContent and the with transition combinator are marked
  * experimental.
  */
@@ -54,6 +73,13 @@
     // Remembered so the same requester is kept across recompositions; it is attached to the text
     // field below.
     val focusRequester = remember { FocusRequester() }
+    // Held here rather than inside AnimatedContent, because the button's tap handler has to know
+    // whether the icon change has finished. It starts settled, so a field that is empty from the
+    // beginning can attach at once.
+    val emptyTextTransition = updateTransition(
+        targetState = text.isEmpty(),
+        label = "ChatInputAction"
+    )
     // Bottom alignment keeps the button at the lower edge as the field grows taller, while the
     // field overrides it for itself with CenterVertically.
     Row(
@@ -91,7 +117,11 @@
         )
         // The button is 32 dp with 12 dp below it, so in a 56 dp row it sits 12 dp from both the
         // top and the bottom. Clipping before clickable keeps the ripple inside the circle. The
-        // check uses isEmpty, so text made only of spaces counts as non-empty and a tap sends it.
+        // check uses isNotEmpty, so text made only of spaces counts as text and a tap sends it.
+        //
+        // The button stays enabled while the icons change, and the handler drops the tap instead.
+        // Disabling it for that moment could make a screen reader announce a disabled button after
+        // each message.
         Box(
             modifier = Modifier
                 .padding(start = 0.dp, end = 12.dp, bottom = 12.dp)
@@ -100,12 +130,19 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = ChatTheme.colors().ripple)
-                ) { if (text.isEmpty()) onAttachClick() else onSendClick() },
+                ) {
+                    // Sending never waits for the animation; only attaching does.
+                    if (text.isNotEmpty()) {
+                        onSendClick()
+                    } else if (emptyTextTransition.isAttachSettled) {
+                        onAttachClick()
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
-            // switches the icon when the text becomes empty or non-empty
-            AnimatedContent(
-                targetState = text.isEmpty(),
+            // Switches the icon when the text becomes empty or non-empty. It runs on the same
+            // transition that the tap handler reads, so the handler knows when the icon has settled.
+            emptyTextTransition.AnimatedContent(
                 transitionSpec = { scaleIn() with scaleOut() },
                 content = ChatInputComposables.attachSendIconLambda
             )
